DoorLock's toStruct repeats the same unchecked List<UInt> cast for its three mandatory list attributes, and the comment saying these must be present only starts after the first one. State that rule once, ahead of all of them, without changing conversion results or failures.

The present code reads generatedCommandList, acceptedCommandList and attributeList with the same expression three times: a lookup in fields followed by a cast to List<UInt>. Each cast is unchecked, because erasure leaves only the List itself to be verified, so the compiler has three places to warn about. The comment explaining that these entries are mandatory sits after generatedCommandList and has to point back to it. It also says that a map holding only the optional attributes fails at this point, although such a map already fails one line earlier, at generatedCommandList.

I move the cast into one small private extension on Map<Field, Any?>, named requireUIntList, and put the comment ahead of all three reads. The extension lives at file level because it needs nothing from the class, and being private it adds nothing that other files can call. I considered a generic helper with the element type as a parameter, but every caller here wants UInt. A type parameter would also put a different type into the cast and might alter the message of the exception it throws. The concrete List<UInt> cast keeps that risk out. The UNCHECKED_CAST suppression then covers exactly one expression, with the reason written beside it.

The inputs behave as before. If generatedCommandList maps to listOf(0u, 1u), the present cast returns that same list, and so does requireUIntList. If the key is missing, the lookup gives null and the non-null cast throws NullPointerException in both versions, so no struct is built. A String under that key gives ClassCastException in both. The only difference is an additional stack frame for the helper. A list with wrong element types still passes the cast and fails only when an element is read.

The three reads keep their order, so when several entries are missing, the first to fail is still generatedCommandList. The featureMap read has its own type and stays a direct cast. A test should pin down that a full map yields the same three lists, and that removing any one of the three keys makes toStruct throw.

@@ -103,12 +103,12 @@
       fields[DoorLock.Attribute.numberOfAliroCredentialIssuerKeysSupported] as UShort?
     val numberOfAliroEndpointKeysSupported =
       fields[DoorLock.Attribute.numberOfAliroEndpointKeysSupported] as UShort?
-    val generatedCommandList = fields[DoorLock.Attribute.generatedCommandList] as List<UInt>
-    // Like generatedCommandList above, these entries are cast to non-null types. A missing key or
-    // a null value makes the cast throw, and no struct is built, so a map holding only the
-    // optional attributes fails at this point.
-    val acceptedCommandList = fields[DoorLock.Attribute.acceptedCommandList] as List<UInt>
-    val attributeList = fields[DoorLock.Attribute.attributeList] as List<UInt>
+    // The remaining entries are cast to non-null types. A missing key or a null value makes the
+    // cast throw, and no struct is built, so a map holding only the optional attributes fails at
+    // generatedCommandList.
+    val generatedCommandList = fields.requireUIntList(DoorLock.Attribute.generatedCommandList)
+    val acceptedCommandList = fields.requireUIntList(DoorLock.Attribute.acceptedCommandList)
+    val attributeList = fields.requireUIntList(DoorLock.Attribute.attributeList)
     // featureMap is stored under the local name feature and must already be a
     // DoorLockTrait.Feature; a raw numeric bitmap would fail this cast.
     val feature = fields[DoorLock.Attribute.featureMap] as DoorLockTrait.Feature
@@ -170,3 +170,11 @@
     )
   }
 }
+
+/**
+ * Reads a mandatory list attribute. The cast throws when the key is missing or its value is null
+ * or not a List. Element types are not checked here because of erasure.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<Field, Any?>.requireUIntList(field: Field): List<UInt> =
+  this[field] as List<UInt>
